On Android 13 and later, the settings screen misreports storage access for an app that targets that level. Such an app is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; it reaches media through the image, video and audio permissions instead. Today the storage group is still judged only by the two old permissions. It shows up as DENIED even when the user has allowed media access, and the user has no way to change that. The storage state should reflect the permissions the running system actually grants. Older systems and apps targeting older levels should keep today's behaviour.

The utility reports a group's state from two sets of permissions. GROUPS gives the member permissions for each key, and getRequestedPermissions keeps the members that the manifest declares. getPermissionsState then counts how many of those AppUtils.hasPermission reports as granted. All of them gives GRANTED, some gives LIMITED, and none gives DENIED. getDangerousPermissions adds an item for every group whose requested list is not empty. The settings screen probably shows exactly those items and asks getPermissionsState for each one.

For storage, the members are fixed as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That held until Android 13 (API 33). From that level on, an app that also targets 33 is no longer granted either permission. The request is silently refused, and the check always comes back denied. Media access is instead split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The present code knows nothing of this. An app that still lists the two old storage permissions on such a device gets a storage item whose granted count can never rise above zero. It reads DENIED forever, no matter what the user allows.

Take a device on API 33 and an app that targets 33. Its manifest declares READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, and the user has allowed photos. Right now getRequestedPermissions returns the two storage permissions, and READ_MEDIA_IMAGES is dropped because it is not a member. Neither storage permission is granted, so granted is 0 and the state is DENIED. After the fix, the requested list for storage on that device is just READ_MEDIA_IMAGES. It is granted, so granted equals the size of 1 and the state is GRANTED. If the same manifest also declared READ_MEDIA_AUDIO and audio were refused, the result would be LIMITED. That matches what the user actually allowed.

One option is simply to add the three media permissions to the storage entry in GROUPS. That fails on two counts. On API 33 the old pair would still be counted, so the group could never reach GRANTED and would stick at LIMITED at best. Below 33 the media permissions do not exist at all. If an app declared them, they would count as denied and pull the state down. GROUPS is also public and could be read elsewhere as the storage pair, so changing its content is riskier than changing how it is interpreted.

So GROUPS stays as it is, and I add a small private step that decides which members count for a group on the running system. Every group except storage gets its GROUPS entry unchanged. For storage, the media list is used when Build.VERSION.SDK_INT is at least 33 and the app's targetSdkVersion, read from context.getApplicationInfo(), is also at least 33. In every other case the GROUPS entry is used. The target check matters. An app that still targets an older level keeps the old permissions on a new device, and it should not have its storage state switched to permissions it may never ask for. getRequestedPermissions calls this step in place of GROUPS.get. getDangerousPermissions and getPermissionsState both go through getRequestedPermissions, so both pick up the change without edits of their own.

I write the media permissions as string literals rather than Manifest.permission constants, and I keep the level 33 as a private constant rather than a VERSION_CODES name. The class should still compile when the build uses an SDK older than 33. The literals are the platform's public permission names, not anything the app defines, so this is not a stored format I am inventing. A short comment explains the choice, so nobody swaps them back to constants later.

Unknown group keys still need to give an empty list. The new step returns null for them exactly as GROUPS.get does, so the existing null check and its comment stay correct. The result order is unchanged: getRequestedPermissions still walks info.requestedPermissions and keeps what the members contain, so results follow manifest order.

One edge case changes what callers see. On API 33 with a target of 33, an app that declares only the old storage pair and no media permission now gets an empty requested list for storage. getDangerousPermissions then leaves the storage item out, and getPermissionsState reports DENIED for it. I think that is correct: the system will never grant anything in that group to this app, so offering a row the user cannot act on helps no one. This behaviour is the same one the file already documents for groups the manifest never mentions. Permissions declared with a maxSdkVersion below the running level are probably already missing from requestedPermissions, so they need no special handling here.

Several comments become inaccurate and need fixing. The file header says getRequestedPermissions intersects the GROUPS list with the manifest. The GROUPS Javadoc presents the entries as the group's permissions without any qualification. The getPermissionsState Javadoc speaks of "every requested permission of the group". Each should now say that for storage on API 33 and up, with a matching target, the media permissions count instead.

The import list needs android.os.Build. Nothing else is new, and no public name or signature changes. The PermissionGroupState values, the GROUPS keys and their order all stay the same, as do the item order from getDangerousPermissions and the return types that the settings screen and PermissionItem rely on.

A test should pin down a few things. On API 32, or on API 33 with a target of 32, storage behaves exactly as today: the old pair decides the state. On API 33 with a target of 33, the old pair is ignored. On that same setup, one granted media permission out of one declared gives GRANTED, one of two gives LIMITED, and a manifest with only the old pair gives no storage item and DENIED. The other groups, such as location with only coarse granted, must still come out LIMITED on every level.

@@ -1,8 +1,10 @@
 /*
  * Reports which runtime permission groups the app uses and how far each is granted. GROUPS maps a
- * group key to its member permissions. getRequestedPermissions intersects that list with the
- * permissions the manifest declares. getDangerousPermissions and getPermissionsState both build on
- * it, so a group the manifest never mentions is left out of the item list and reports DENIED.
+ * group key to its member permissions. getRequestedPermissions intersects the members the running
+ * system can still grant with the permissions the manifest declares; for storage on API 33 and up,
+ * when the app targets that level too, those are the media permissions rather than the storage
+ * pair in GROUPS. getDangerousPermissions and getPermissionsState both build on it, so a group the
+ * manifest never mentions is left out of the item list and reports DENIED.
  */
 package de.talnolor.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +32,24 @@
     }
 
     /**
-     * The dangerous permissions of each group.
+     * The API level from which an app that targets it reaches storage through the media
+     * permissions and is no longer granted the storage pair.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /**
+     * The permissions that stand in for the storage group from MEDIA_PERMISSIONS_SDK on. They are
+     * spelled out rather than taken from Manifest.permission so the class builds against older
+     * SDKs.
+     */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
+
+    /**
+     * The dangerous permissions of each group. The storage entry only applies below
+     * MEDIA_PERMISSIONS_SDK or to apps that target a lower level; otherwise MEDIA_PERMISSIONS do.
      */
     public static final Map<String, List<String>> GROUPS = new LinkedHashMap<>();
 
@@ -47,11 +67,12 @@
     }
 
     /**
-     * The permissions of the group that the app's manifest asks for.
+     * The permissions of the group that the app's manifest asks for and the running system can
+     * still grant.
      */
     public static List<String> getRequestedPermissions(Context context, String group) {
         List<String> requested = new ArrayList<>();
-        List<String> members = GROUPS.get(group);
+        List<String> members = getGrantableMembers(context, group);
         // An unknown group key yields an empty list rather than null.
         if (members == null) {
             return requested;
@@ -72,6 +93,24 @@
     }
 
     /**
+     * The members of the group that the running system can still grant to the app, or null for an
+     * unknown group key. From MEDIA_PERMISSIONS_SDK on, an app that targets that level is never
+     * granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so the storage group is judged by
+     * the media permissions instead.
+     */
+    private static List<String> getGrantableMembers(Context context, String group) {
+        List<String> members = GROUPS.get(group);
+        if (members == null || !"storage".equals(group)) {
+            return members;
+        }
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_PERMISSIONS;
+        }
+        return members;
+    }
+
+    /**
      * One item for each permission group the app asks for.
      */
     public static List<PermissionItem> getDangerousPermissions(Context context) {
@@ -87,7 +126,8 @@
 
     /**
      * GRANTED when every requested permission of the group is granted, LIMITED when some are,
-     * DENIED otherwise.
+     * DENIED otherwise. For storage on MEDIA_PERMISSIONS_SDK and up, with a matching target, the
+     * requested permissions are the media permissions the manifest declares.
      */
     public static PermissionGroupState getPermissionsState(Context context, String group) {
         List<String> requested = getRequestedPermissions(context, group);
